When Google Play Services is unavailable, the helper only shows a dialog or a toast. Nothing reaches the device log: not which result code was returned, not whether it was user-recoverable, not how the install flow ended. Reports like "the app keeps asking me to install Play Services" can't be diagnosed from logcat. The helper should log these outcomes without changing what the user sees.

Right now `showGooglePlayServicesErrorDialog` takes the code from `isGooglePlayServicesAvailable` and splits on `isUserRecoverableError`. A recoverable code opens the error dialog fragment. Any other code gets the unrecoverable toast. Both paths leave no trace. The toast text is generic, and the dialog fragment only receives the code internally. So a developer reading logcat can't tell whether a device reported a missing service, an outdated one, or something the user cannot fix.

`showOnActivityResultGooglePlayServicesInstallMessage` has the same gap. It reduces `responseCode` to a boolean for the toast and drops the actual value. A cancelled install and any other non-OK result look identical.

There is also the case where the weak reference has been cleared. The public check returns early in that case. If the activity is collected between that check and the dialog helper, the dialog helper returns true silently. That is rare and confusing, which is exactly where a log line pays off.

I'll use `android.util.Log` with a class-level tag taken from the class's simple name. That matches how Android code usually tags output and needs only one new import. I considered logging inside `checkGooglePlayServicesAvailability` instead. But the public method only sees the code and the returned boolean, not the recoverable/unrecoverable decision. The dialog helper is where both the code and the recoverable/unrecoverable decision are known.

To log the decision, I'll compute `isUserRecoverableError` once into a local and reuse it for the branch. The library is then still called exactly once, and the branch behaves as before. The success path stays unlogged on purpose, since this check probably runs on every activity start and would only add noise. For the install result, success is logged at info level and anything else at warning level with the raw code.

Edge cases:
- The cleared-reference branch keeps returning true. It now wraps its early return in a block that logs a warning first.
- The install-message method's own cleared-reference early return stays silent. It fires only when the activity is collected after `onActivityResult` already checked it, which makes it rare in practice.
- Return values, toasts and dialog behaviour stay the same. The comments around them stay accurate, so none need mending.
- Callers only use the public methods' booleans and the request-code constant, so nothing they rely on moves.

A test, probably with Robolectric's shadow log, should pin down three things:
- A non-success code produces exactly one warning naming that code and the recoverable flag.
- `ConnectionResult.SUCCESS` produces no entry.
- A non-OK install result logs its numeric value.

Two examples:
- A recoverable code such as `ConnectionResult.SERVICE_MISSING` (1) shows the dialog and returns true in both versions. The new version also logs "Google Play Services unavailable, result code: 1, user recoverable: true".
- An install that returns `Activity.RESULT_CANCELED` (0) shows the "please install" toast in both versions. The new version also logs "Google Play Services install not completed, result code: 0".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +24,8 @@
      * onActivityResult handles only this request code.
      */
     public static final int REQUEST_CODE_INSTALL_GOOGLE_PLAY_SERVICES = 1000;
+
+    private static final String TAG = GooglePlayServicesCheckHelper.class.getSimpleName();
 
     private static final String FRAG_TAG_GOOGLE_PLAY_SERVICES_ERROR_DIALOG =
             "frag_tag_google_play_services_error_dialog";
@@ -92,13 +95,22 @@
         final AppCompatActivity activity = mActivityWeakRef.get();
         // Returns true when the activity is gone, which checkGooglePlayServicesAvailability turns
         // into false.
-        if (activity == null) return true;
+        if (activity == null) {
+            Log.w(TAG, "Activity is gone, cannot report Google Play Services result code: "
+                    + connectionResultCode);
+            return true;
+        }
 
         // there is no error, there is no dialog to show
         if (connectionResultCode == ConnectionResult.SUCCESS) return false;
 
+        final boolean recoverable =
+                GooglePlayServicesUtil.isUserRecoverableError(connectionResultCode);
+        Log.w(TAG, "Google Play Services unavailable, result code: " + connectionResultCode
+                + ", user recoverable: " + recoverable);
+
         // Recoverable errors get a dialog the user can act on. Anything else only gets a toast.
-        if (GooglePlayServicesUtil.isUserRecoverableError(connectionResultCode)) {
+        if (recoverable) {
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // retrieve a GooglePlayServicesErrorDialogFragment instance
             final GooglePlayServicesErrorDialogFragment errorDialog =
@@ -129,6 +141,13 @@
 
         // Any result other than RESULT_OK, including a cancel, shows the "please install" message.
         final boolean success = (responseCode == Activity.RESULT_OK);
+
+        if (success) {
+            Log.i(TAG, "Google Play Services install finished successfully");
+        } else {
+            Log.w(TAG, "Google Play Services install not completed, result code: "
+                    + responseCode);
+        }
 
         Toast.makeText(activity, (success) ? R.string.success_google_play_services_install :
                 R.string.install_google_play_services_please, Toast.LENGTH_LONG).show();
